When setTabText is called with a position that has no tab, the title is dropped silently, and callers that ignore the returned null never learn of it. If a tab exists but has no title view, the call dies with a bare NullPointerException. Please make both cases explain themselves, with the position and tab counts in the log or exception message. Results and exception types should stay the same.

setTabText works out a TextView for the requested position, or null when the index is negative or not below the container's child count, and then sets the text only if the index is in range. An out-of-range call therefore does nothing except return null. The collection screen calls this method as a plain statement with an index and a title, so that null goes nowhere. A tab that keeps its old title looks the same whether the text was never sent or was sent before the tab existed, and nothing in logcat separates the two.

The second gap sits on the same path. For an index inside the range, the result of findViewById is used without a check, so a tab layout lacking tv_tab_title ends in a NullPointerException on tv.setText. The trace gives the line but not which tab was involved. That is a layout fault rather than a timing matter, so I want it to keep failing loudly. I throw the same exception type myself with the position and the view count in its message, instead of logging an error and then letting the bare one follow.

For the out-of-range case I use a warning through android.util.Log and still return null. Throwing there would break callers that get away with an early call today. The message carries two numbers: the children actually in mTabsContainer and what getTabCount() reports. If both are 0, the tabs have probably not been built yet; if they differ, the strip and its count are out of step; if they agree and are positive, the caller's index is simply wrong. I leave the text itself out of the message, since it is caller content and the position already identifies the title.

Take a strip with three tab views and a tab count of 3. Calling setTabText(3, "Videos") today returns null and leaves no trace. Afterwards it still returns null, but logs "setTabText: no tab at position 3, text not set (tab views: 3, getTabCount(): 3)". Position -1 takes the same branch. Calling setTabText(1, "Videos") sets the title and returns the view both before and after, with no log line, so normal use stays quiet. If tab 1 had no title view, the exception would now read "setTabText: tab view at position 1 has no tv_tab_title (tab views: 3)".

Splitting the range check into an early return also removes the duplicated condition, so the lookup below it only runs for a valid index. The method comment has to mention the warning and the throwing case. A test should pin down the null return plus one warning at -1 and at the child count, silence and the updated text at the last valid index, and the NullPointerException with the position in its message when the title view is missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class JssSlidingTabLayout extends SlidingTabLayout {
+    private static final String TAG = "JssSlidingTabLayout";
+
     //属性动画估值器
     private FloatEvaluator floatEvaluator = new FloatEvaluator();
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -102,12 +105,26 @@
     }
 
     /**
-     * Sets the text only for an index inside the tab range; the returned view is null otherwise.
+     * Sets the text only for an index inside the tab range; otherwise logs a warning and returns
+     * null. A tab inside the range without a title view is a layout fault and throws a
+     * NullPointerException that names the position.
      */
     public TextView setTabText(int position, String text) {
         int count = mTabsContainer.getChildCount();
-        TextView tv = (position < 0 || position >= count) ? null : ((TextView) mTabsContainer.getChildAt(position).findViewById(R.id.tv_tab_title));
-        if (position >= 0 && position < count) tv.setText(text);
+        if (position < 0 || position >= count) {
+            // Both counts are logged: they tell a call made before the tabs were built from a
+            // wrong index.
+            Log.w(TAG, "setTabText: no tab at position " + position
+                    + ", text not set (tab views: " + count
+                    + ", getTabCount(): " + getTabCount() + ")");
+            return null;
+        }
+        TextView tv = (TextView) mTabsContainer.getChildAt(position).findViewById(R.id.tv_tab_title);
+        if (tv == null) {
+            throw new NullPointerException("setTabText: tab view at position " + position
+                    + " has no tv_tab_title (tab views: " + count + ")");
+        }
+        tv.setText(text);
         return tv;
     }
 
